The full-screen preview always stretches each preview image to cover its page, so an image whose proportions differ from the page's comes out visibly squashed or widened. The person opening a theme or font then judges a distorted picture. Let whoever opens the screen choose, through an optional integer intent extra named "image_scale", between today's stretching (0), showing the whole image undistorted with black where it does not reach (1), and filling the page undistorted with the excess cut off (2). Without the extra, or with any other value, nothing changes. The "no preview" placeholder keeps filling the page in every mode.

Every place that builds a page sets ScaleType.FIT_XY on it. The loop over the bitmap list does so for each child, the branches for res1 and res2 do so for child1 and child2, and the loop that appends pages on an update does so for v2. FIT_XY scales width and height independently until the image covers the view, so the proportions survive only when image and page happen to share the same ratio.

The pages are laid out with preview_width and preview_height, which are probably the size of the display. A preview bitmap need not have that shape: it may well have been captured or drawn for a taller or wider screen. For a full-screen preview, whose whole job is to show how something will look, that distortion is the worst kind of error, because nothing on the page hints that the picture has been altered.

Take a page of 1080 by 1920 and a bitmap of 1080 by 2400. Under the present lines the bitmap is drawn at a horizontal scale of 1.0 and a vertical scale of 0.8, so a round icon 200 pixels across becomes 200 wide and 160 high. With value 1 both scales are 0.8, the image occupies 864 by 1920, and a 108 pixel black strip remains on each side. With value 2 both scales are 1.0, the page is full, and 240 pixels are cut from the top and 240 from the bottom.

Now take a bitmap of 720 by 1280 on the same page. The ratios are equal, so FIT_XY already scales by 1.5 in both directions, and the two new modes arrive at 1.5 as well. All three settings give the same picture here, which is why the flaw is easy to overlook when the sample images match the test device.

I do not want to replace FIT_XY outright. The class is started from both the font preview and the theme preview through an explicit intent, and those screens get a completely covered page today. They probably set no scaling extra, so an opt-in read with getIntExtra and a default of stretching leaves them as they are. An unknown value also lands on stretching, through the default label of the switch, instead of failing.

Two undistorted modes are worth having because neither suits every image. Showing everything is right when the edges carry content, such as a status bar or a row of icons; filling the page is right when the mismatch is small and a thin black strip would look like a defect. A boolean would force one of these on every caller. An int with named constants covers both and fits the way the screen already takes its options as plain intent extras.

The placeholder needs separate thought. no_preview_default stands for a missing image, not for something whose proportions the user is judging, and it fills the page today. If the chosen mode applied to it as well, an empty page could suddenly show black strips or lose its edges. So the mode governs real previews only, and the placeholder always goes back to FIT_XY.

That decision means the scale type can no longer be set once when the page is created. A page appended during an update starts with the placeholder and may receive a bitmap a moment later in the same call; in the other direction, a page that shows a bitmap may find a null or recycled entry at its index on a later update. The scale type therefore has to travel with the content, set each time an image goes onto the page.

For that reason I put the choice into small private helpers instead of writing a condition at each site. showBitmap takes a page and a bitmap and decides between the preview and the placeholder, showPlaceholder resets the page, and applyImageScale holds the single switch over the mode. The test for a null or recycled bitmap, now written out both in the building loop and in the update loop, ends up in one place. The building loop still has to guard against a null or short list before reading index i, so it passes null in those cases and gets the placeholder as it does now.

The two resource pages are simpler. They show res1 and res2 directly and have no placeholder branch, so they only swap the fixed scale type for applyImageScale. A caller that passes drawable ids gets the same choice as one that relies on the bitmap list; otherwise the option would silently depend on where the images come from.

Showing the whole image leaves part of the page uncovered, and what appears there would otherwise be whatever lies behind the page. I set a black background on the page in that mode, using the platform's own colour resource so no new import is needed. When such a page falls back to the placeholder the background is removed again, because the drawable might have transparent areas that should look the same as today. In the other two modes the background is never touched, so a caller who asks for nothing sees no side effect.

In the cropping mode the scaled image is larger than its page, 2400 against 1920 in the first example. View groups clip children to their bounds by default, so the excess should not spill onto a neighbouring page. Whether MultiScreenView keeps that default still has to be checked, and swiping slowly between two images wider than the page is the quickest way to do so.

The extra is read in onCreate next to tryUseBought, before any page exists, so every page sees the final value. Since it lives in the intent, a recreated activity reads the same mode again with no saved state to manage. Page counts, page order, clickability and the invalidate calls after an update are not involved in any of this, and the update loop still leaves alone a page for which the bitmap list has no entry.

A test should open the screen without the extra and check that bitmap pages and resource pages report FIT_XY, then repeat with 1, 2 and a stray value such as 7, expecting FIT_CENTER, CENTER_CROP and FIT_XY. The case most likely to break later is the transition: with value 1, start on a placeholder page, send the update with a valid bitmap and expect FIT_CENTER on black, then send another with a recycled bitmap and expect FIT_XY with no background. It is also worth pinning that a list shorter than the page count still yields placeholders when the pages are first built.

@@ -31,7 +31,22 @@
 import java.util.ArrayList;
 
 public class CommonFullPreview extends Activity implements MultiScreenView.MultiScreenCallback,MultiScreenView.OnImageItemClickListener {
+    /**
+     * Optional int extra that chooses how a preview image is scaled to its page. A missing or
+     * unknown value behaves like IMAGE_SCALE_STRETCH. The placeholder drawable always fills the
+     * page, whatever the value.
+     */
+    public static final String EXTRA_IMAGE_SCALE = "image_scale";
+    /** Stretches the image over the whole page, ignoring its proportions. */
+    public static final int IMAGE_SCALE_STRETCH = 0;
+    /** Keeps the proportions and shows the whole image, with black where it does not reach. */
+    public static final int IMAGE_SCALE_FIT = 1;
+    /** Keeps the proportions and fills the page, cutting off whatever does not fit. */
+    public static final int IMAGE_SCALE_CROP = 2;
+
     private String TAG = "CommonFullPreview";
+
+    private int mImageScale = IMAGE_SCALE_STRETCH;
 
     private Intent mIntent = null;
 
@@ -61,6 +76,8 @@
         // skipped.
         mCurrentScreen = mIntent.getIntExtra("current_screen_index", -1);
         mTryUseBought = mIntent.getBooleanExtra("tryUseBought",false);
+        // Read before any page is built, because every page that shows a preview depends on it.
+        mImageScale = mIntent.getIntExtra(EXTRA_IMAGE_SCALE, IMAGE_SCALE_STRETCH);
         mPreviewImages = null;
         if (mTryUseBought) {
             // The window is changed only when the caller passes tryUseBought as true.
@@ -153,11 +170,8 @@
             for (int i = 0; i < totalNum; i++) {
                 child = new ImageView2(this);
                 child.setLayoutParams(lp);
-                child.setScaleType(ScaleType.FIT_XY);
-                if(bitmaps!=null && bitmaps.size()>i && bitmaps.get(i)!=null && !bitmaps.get(i).isRecycled())
-                    child.setImageBitmap(bitmaps.get(i));
-                else
-                    child.setImageResource(R.drawable.no_preview_default);
+                // A missing list or entry is passed on as null and ends up as the placeholder.
+                showBitmap(child, bitmaps != null && bitmaps.size() > i ? bitmaps.get(i) : null);
                 child.setClickable(true);
                 child.setVisibility(View.VISIBLE);
                 mScreenView.addScreen(i, child);
@@ -182,17 +196,63 @@
                 preview_height);
         if (res1 != 0) {
             child1.setLayoutParams(lp);
-            child1.setScaleType(ScaleType.FIT_XY);
+            applyImageScale(child1);
             child1.setImageResource(res1);
             mScreenView.addScreen(0, child1);
             mImageViews.add(child1);
         }
         if (res2 != 0) {
             child2.setLayoutParams(lp);
-            child2.setScaleType(ScaleType.FIT_XY);
+            applyImageScale(child2);
             child2.setImageResource(res2);
             mScreenView.addScreen(0, child2);
             mImageViews.add(child2);
+        }
+    }
+
+    /**
+     * Puts a preview bitmap on a page using the requested scaling. A null or recycled bitmap shows
+     * the placeholder instead.
+     */
+    private void showBitmap(ImageView2 page, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            applyImageScale(page);
+            page.setImageBitmap(bitmap);
+        } else {
+            showPlaceholder(page);
+        }
+    }
+
+    /**
+     * Puts the placeholder on a page. It fills the page in every mode, so the scaling left behind
+     * by an earlier preview is reset here.
+     */
+    private void showPlaceholder(ImageView2 page) {
+        page.setScaleType(ScaleType.FIT_XY);
+        if (mImageScale == IMAGE_SCALE_FIT) {
+            // Only this mode gives pages a background, so only this mode has one to remove.
+            page.setBackgroundResource(0);
+        }
+        page.setImageResource(R.drawable.no_preview_default);
+    }
+
+    /**
+     * Prepares a page for a real preview image according to mImageScale.
+     */
+    private void applyImageScale(ImageView2 page) {
+        switch (mImageScale) {
+            case IMAGE_SCALE_FIT:
+                page.setScaleType(ScaleType.FIT_CENTER);
+                // The image may leave two sides of the page uncovered.
+                page.setBackgroundResource(android.R.color.black);
+                break;
+            case IMAGE_SCALE_CROP:
+                page.setScaleType(ScaleType.CENTER_CROP);
+                break;
+            case IMAGE_SCALE_STRETCH:
+            default:
+                page.setScaleType(ScaleType.FIT_XY);
+                break;
         }
     }
 
@@ -225,8 +285,7 @@
                 for(int i = screenNum; i < totalNum; i++){
                     v2 = new ImageView2(this);
                     v2.setLayoutParams(lp);
-                    v2.setScaleType(ScaleType.FIT_XY);
-                    v2.setImageResource(R.drawable.no_preview_default);
+                    showPlaceholder(v2);
                     v2.setClickable(true);
                     v2.setVisibility(View.VISIBLE);
                     mImageViews.add(v2);
@@ -240,7 +299,7 @@
                     // checked before it is read.
                     if(mImageViews.size() > i){
                         v2 = mImageViews.get(i);
-                        v2.setImageResource(R.drawable.no_preview_default);
+                        showPlaceholder(v2);
                         mScreenView.invalidate();
                     }
                 }
@@ -251,11 +310,7 @@
                     if(mImageViews.size() > i && bitmaps.size() > i){
                         v2 = mImageViews.get(i);
                         if(v2 != null){
-                            if(bitmaps.get(i) != null && !bitmaps.get(i).isRecycled()){
-                                v2.setImageBitmap(bitmaps.get(i));
-                            }else{
-                                v2.setImageResource(R.drawable.no_preview_default);
-                            }
+                            showBitmap(v2, bitmaps.get(i));
                             mScreenView.invalidate();
                         }
                     }
